The study video list shows covers and titles and forwards taps to a listener, but nothing on screen shows which video the user picked or is watching. Every card looks the same after a tap, and the screens that own the list cannot mark a video as the current one or ask which one is current. The list should keep one selected card: a tap selects it, the caller can set, clear or read it, and the selected card stands out. Changing the selection should not reload every cover. Replacing the list's contents should clear it.

Today the adapter does two things per row. It binds a VideoInfoBean into a card, loading the cover through Glide and setting the title. It also attaches one click listener per holder in onCreateViewHolder, which forwards `holder.getAdapterPosition()` to an optional OnItemClickListener. Nothing is remembered about the tap. There is a `currentPosition` field initialised to -1, but it is never read or written anywhere in the class. It looks like a selection feature was planned and never built.

The visible cost is that a user who taps a video and comes back to the list sees no sign of what they chose. Both screens that use this adapter build it with their own list, fill it through updateData and register a click listener. A "current video" notion belongs in the adapter, because only the adapter knows which holder shows which position. Those screens cannot reach into the holders to colour a title.

The plan is to turn `currentPosition` into a real selection index, using `RecyclerView.NO_POSITION` (which is -1, so the starting value does not change) to mean "nothing selected". On top of that come a small public surface and a visual rule. The surface is `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem`, plus `setSelectedTitleColor` so a screen can match its own palette. The rule is that the selected row's itemView is marked selected and its title takes the highlight colour. Unselected rows go back to the title's original colours.

For the highlight I prefer the title colour over relying only on `itemView.setSelected`. setSelected only shows anything if the card layout has state-aware drawables. Whether item_study_video does still has to be checked, and I probably cannot count on it. I still call setSelected, because it costs nothing and lets a selector in the layout work if one is there. The title colour is the signal that always shows. To return an unselected card to exactly what the layout declared, the holder captures `video_title.getTextColors()` once in its constructor as a ColorStateList. Setting that list back restores any state-dependent colours the layout had, which a single int could not do. The default highlight is a fixed colour parsed with `Color.parseColor`. Hence the new imports for Color and ColorStateList.

The main design decision is how to refresh rows when the selection moves. The existing helpers use notifyDataSetChanged, and the class suppresses the lint warning for it. Doing the same on every tap would rebind every visible row and restart every cover load just to change two titles. Instead, setSelectedPosition notifies only the old and the new position, and passes a private payload object. A new override of `onBindViewHolder(holder, position, payloads)` checks for that payload. If it is there, it applies only the selection state and returns, so Glide is not touched and the title text is not reset. Without the payload it falls through to the existing two-argument bind, which now ends by applying the selection as well. That way a full rebind after scrolling or after updateData also paints the highlight correctly. The payload is a private `new Object()`, so `payloads.contains` compares by identity and nothing outside the class can trigger the shortcut by accident.

setSelectedPosition normalises its input. Anything outside `0 .. mList.size() - 1` becomes NO_POSITION, so passing -1 or a stale index clears the selection instead of highlighting a row that does not exist. If the normalised value equals the current one, it returns without notifying. When it notifies the old position, it also checks that the old position is still below getItemCount(). The adapter holds the caller's own list object, so a caller could shrink that list behind the adapter's back, and notifying a position past the end would trip RecyclerView's consistency checks.

For taps, the listener in onCreateViewHolder reads the adapter position once. If it is not NO_POSITION, it selects that row first and then calls the listener with the same value. The listener still receives exactly what it receives today, including -1 when the holder has no position at tap time. The only difference is that a -1 tap does not change the highlight. Selecting before the callback also means a listener that calls getSelectedItem inside onItemClick already sees the tapped video. The comment above that listener gets a sentence saying so.

Replacing the contents is where a stale selection would mislead. updateData clears and refills the same list, so the old index now points at an unrelated video or past the end. I reset `currentPosition` to NO_POSITION before its notifyDataSetChanged, and that full rebind clears every highlight. I extend its comment to explain why. addData only appends, so existing positions keep their meaning and the selection can stay. That method needs no change.

A worked case: the list holds three videos, A, B and C, nothing is selected, and the user taps the second card. Today the listener is called with 1 and all three cards look the same afterwards. With the new code, currentPosition becomes 1 and only row 1 is notified with the payload. Its title turns the highlight colour and its itemView is selected. The listener is still called with 1, and getSelectedItem returns B. If the user then taps C, rows 1 and 2 are each notified once. B's title goes back to its original colours and C's takes the highlight. No cover is reloaded in either step.

A second case covers a refresh. With C selected at position 2, one of the screens calls updateData with a one-item list. Today the highlight question does not arise. With the new code, currentPosition is reset to NO_POSITION, the single remaining row binds unselected, getSelectedPosition returns -1 and getSelectedItem returns null, not throwing on index 2. Likewise, `setSelectedPosition(5)` on a three-item list clears the selection instead of highlighting anything.

Other edge cases follow. setSelectedTitleColor re-notifies the selected row, if there is one, so a colour change shows at once. getSelectedItem range-checks against the live list size instead of trusting the stored index, again because the caller owns the list. The payload bind sits outside the existing try/catch, but the path it runs is only setSelected and setTextColor on views the holder already found. The two-argument bind keeps its try/catch, and the selection call inside it is covered too.

What must stay the same: the constructor, its logging and the null-list behaviour it documents are untouched. getItemCount, the Glide call and the title binding are unchanged. The OnItemClickListener interface and setOnItemClickListener keep their names and signatures, so both callers compile as they are. Their only visible change is that the tapped card now stays highlighted, which is the point. The class header comment grows a sentence about selection so it no longer suggests that taps are only forwarded.

A test should pin down several things. Tapping a bound row calls the listener with the same position as before and makes getSelectedPosition return it. Moving the selection notifies exactly the old and new rows with the selection payload, and no cover is rebound. Out-of-range values clear the selection. updateData always leaves nothing selected, while addData keeps the existing selection. Finally, an unselected row's title colours equal the layout's originals after it has been selected and then deselected.

@@ -1,13 +1,17 @@
 /*
  * Shows VideoInfoBean items as cards with a cover image and a title, and forwards card taps to an
- * optional listener. Covers are loaded through Glide into each row's image view as the rows are
+ * optional listener. A tapped card becomes the selected one and its title is highlighted; callers
+ * can also set, clear or read the selection. Moving the selection only refreshes the highlight of
+ * the affected rows. Covers are loaded through Glide into each row's image view as the rows are
  * bound. The adapter keeps the caller's list object; updateData and addData modify it in place and
- * redraw every row.
+ * redraw every row, and updateData clears the selection.
  */
 package com.oblatia.spanish.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,12 @@
     private OnItemClickListener onItemClickListener;
     private String TAG = "StudyVideoListAdapter1";
 
-    private int currentPosition = -1;
+    // Passed with notifyItemChanged when only the highlight of a row has to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Position of the highlighted card, or RecyclerView.NO_POSITION when nothing is selected.
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private int selectedTitleColor = Color.parseColor("#FF7A2F");
 
     public StudyVideoListAdapter1(Activity mActivity, List<VideoInfoBean> mList) {
         // A null list fails here, since its size is logged before it is stored.
@@ -51,18 +60,57 @@
         this.onItemClickListener = listener;
     }
 
+    //设置选中项，超出范围的位置会清除选中
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    public VideoInfoBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    public void setSelectedTitleColor(int color) {
+        this.selectedTitleColor = color;
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_study_video, null);
         RecyclerViewHolder holder = new RecyclerViewHolder(view);
         try {
             // Attached once per holder; the position is read when the tap happens, giving -1 if
-            // the holder has no adapter position at that moment.
+            // the holder has no adapter position at that moment. A tap with a real position
+            // selects that card before the listener runs, so the listener already sees it selected.
             holder.ll_new_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.getAdapterPosition());
+                        onItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -84,12 +132,33 @@
             // The title comes from the same item as the cover, so both always refer to the row at
             // this position.
             holder.video_title.setText(item.getTitle());
+            applySelection(holder, position);
 
         } catch (Exception e) {
             e.printStackTrace();
 
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the cover request and the title text stay as they are.
+            applySelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelection(RecyclerViewHolder holder, int position) {
+        boolean selected = position == currentPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.video_title.setTextColor(selectedTitleColor);
+        } else {
+            holder.video_title.setTextColor(holder.defaultTitleColors);
+        }
     }
 
     @Override
@@ -101,9 +170,11 @@
     //数据刷新可以使用该方法
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<VideoInfoBean> mList) {
-        // Clear-then-add keeps the same list object that getItemCount and binding read.
+        // Clear-then-add keeps the same list object that getItemCount and binding read. The old
+        // selection pointed into the replaced contents, so it is dropped.
         this.mList.clear();
         this.mList.addAll(mList);
+        currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -119,12 +190,15 @@
         private ImageView video_cover;
         private TextView video_title;
         private LinearLayout ll_new_video;
+        private ColorStateList defaultTitleColors;
 
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
             video_cover = itemView.findViewById(R.id.video_cover);
             video_title = itemView.findViewById(R.id.video_title);
             ll_new_video = itemView.findViewById(R.id.ll_new_video);
+            // Remembered so an unselected card returns to the layout's own title colours.
+            defaultTitleColors = video_title.getTextColors();
         }
     }
 }
